The scan screen decodes QR codes on the main thread. Each preview frame goes straight to the QR reader inside the camera callback, so the screen can stutter or stop responding while a frame is processed, and the typed-code field reacts slowly as well. Frames keep arriving while a decode runs. A frame that comes right after a successful decode can also produce a second result and a second finish. Decoding should run off the main thread, one frame at a time, and the caller should get exactly one scan result.

Right now onResume opens the camera, binds it to the preview surface, registers the activity with setPreviewCallback and starts the preview. That callback fires for every frame. Android delivers preview callbacks on the looper of the thread that opened the camera, and that is the main thread here. So onPreviewFrame runs on the UI thread, and the whole decode runs there too: a PlanarYUVLuminanceSource over the full frame, a HybridBinarizer and QRCodeReader.decode. For a 640×480 preview the reader binarizes 307200 luminance bytes on the UI thread for every frame, whether or not a code is in view. Clicks on the confirm button and typing into et_code wait behind that work.

The per-frame path also calls camera.getParameters() to learn the preview size. That call builds and parses a parameter object each time, yet the preview size cannot change while the camera is open. It belongs in onResume, once per camera.

The duplicate result is the second problem. Because setPreviewCallback keeps delivering frames, a frame that follows a successful decode can decode again before onPause clears the callback. That calls setResult and finish a second time. With the same code in view the text is probably the same, but nothing in the current lines prevents it.

I want a background decode thread that gets one frame at a time. The camera API already supports this with setOneShotPreviewCallback. It delivers a single frame, and I request the next frame only after the previous one fails. This keeps at most one frame in flight under normal operation. It also makes handing the data across threads safe. A one-shot callback without added buffers delivers each frame in a new array, so the background thread can read it while the camera fills the next one.

I considered the alternative the code suggests: keep setPreviewCallback and drop frames while a decode is busy. That still wakes the main thread for every frame and needs a busy flag shared across threads. The one-shot chain needs neither. I also considered calling setPreviewCallbackWithBuffer, but then I would manage the buffers myself for no gain here.

For the thread I use a HandlerThread started in onCreate and quit in a new onDestroy, with a Handler on its looper. I tie it to the activity lifetime rather than to onResume and onPause on purpose. If each resume created its own thread, a decode left over from before a quick pause and resume could overlap with the new thread's first decode, and both would use the one QRCodeReader field, which is not meant for concurrent use. With a single thread, every decode for the activity runs on it in order, so the reader is never used from two threads at once. I note that in a comment on the field.

The flow becomes this. onPreviewFrame, still on the main thread, reads the cached previewWidth and previewHeight and posts the decode to decodeHandler. The decode method builds the same luminance source as today over the full frame with no crop, and turns a ReaderException into a null text. It then posts onDecoded back with runOnUiThread. onDecoded runs on the main thread. On success it builds the same intent as today, with "identity" set to "1" and the text under "result", then calls setResult(RESULT_OK) and finish. On failure, if camera is still non-null, it requests the next frame with setOneShotPreviewCallback. The caller gets the same extras as now. Only the thread and the count of results change.

onPause still clears the callback with setPreviewCallback(null) before stopping and releasing the camera. On the platform that call also cancels a pending one-shot request, so no frame arrives for a released camera. I reword the comment there. A decode already queued or running on decodeThread can still finish after onPause. When it fails, onDecoded sees camera == null and requests nothing, and the next onResume starts a fresh chain. When it succeeds while the activity is paused, it still delivers the result and finishes. That is the right outcome for a code the user already pointed at.

One race remains. Suppose a failing decode from before a pause finishes just after the next onResume has already requested its first frame. onDecoded then requests another frame, and two frames can be queued on decodeThread. Both could decode. To guarantee a single result I add a resultSent flag. onDecoded sets it on the first success and ignores every later call. It is touched only on the main thread, so it needs no volatile. The same flag covers any other path that yields a second success.

Outside onPreviewFrame, other parts change as well. I add the Handler and HandlerThread imports and the new fields. onCreate starts the thread, and onResume reads the preview size once and switches to the one-shot request. onPause gets its comment fixed, and onDestroy is new. The file header comment says each preview frame goes to the reader until one decodes. That will no longer be true, so I rewrite it to describe one frame at a time on a background thread and a single result. The manual path under the confirm button stays exactly as it is.

Take two examples, assuming a 640×480 preview. With no code in view, each frame today calls getParameters and decodes 307200 bytes on the main thread, and the next frame is already queued behind it. Under the new lines the size comes from the fields, the decode runs on decodeThread, and the main thread only posts and re-requests. Now say a code reading "A123" is in view for several frames. Today the first frame returns "A123" and finishes, and a following frame may return "A123" again and call setResult and finish a second time before onPause. Under the new lines the next frame is never requested after that success, and even a second queued frame that also decodes is dropped by resultSent. The caller receives "A123" under "result" once.

A test should pin down several behaviours. One successful decode yields RESULT_OK with identity "1" and the text. A failed decode leads to a new one-shot request while the camera is open and to none after onPause. Two successful decodes delivered to onDecoded produce one result. The manual code path must behave as before, and the ride test's step from the map into this activity must keep working with the unchanged class name and result extras.

@@ -1,15 +1,19 @@
 /*
  * Screen that returns an umbrella code to its caller, either decoded from a QR code in the camera
  * preview or typed by hand. The camera is opened and bound to the preview surface in onResume and
- * released in onPause, so every visible period gets a fresh camera. Each preview frame goes to the
- * QR reader until one decodes. Both paths finish with RESULT_OK and an "identity" extra: "1" for a
- * scan, with the text under "result", and "2" for a typed code under "code".
+ * released in onPause, so every visible period gets a fresh camera. One preview frame at a time is
+ * requested and handed to a background thread for the QR reader; the next frame is requested only
+ * after that one fails to decode, and the first decoded text is the only result. Both paths finish
+ * with RESULT_OK and an "identity" extra: "1" for a scan, with the text under "result", and "2"
+ * for a typed code under "code".
  */
 package pub.pub.umbrella.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +36,15 @@
 public class CaptureActivity extends TitleActivity implements Camera.PreviewCallback {
     private Camera camera;
     private EditText etCode;
+    // Used only on decodeThread, so frames are decoded one after another and never concurrently.
     private final QRCodeReader reader = new QRCodeReader();
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Read once per camera in onResume instead of on every frame.
+    private int previewWidth;
+    private int previewHeight;
+    // Set on the main thread once a decoded result has been delivered.
+    private boolean resultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,9 @@
         initBack();
         initTitle("扫码用伞");
         etCode = (EditText) findViewById(R.id.et_code);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,20 +79,25 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         try {
             camera.setPreviewDisplay(((SurfaceView) findViewById(R.id.sv_preview)).getHolder());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        camera.setPreviewCallback(this);
+        // Only one frame is requested; onDecoded asks for the next one after a failed decode.
+        camera.setOneShotPreviewCallback(this);
         camera.startPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The callback is cleared before the preview stops and the camera is released, so
-        // onPreviewFrame is not called for a released camera.
+        // Clearing the callback also cancels a pending one-shot request, so onPreviewFrame is not
+        // called for a released camera. A frame already handed to decodeThread may still finish;
+        // onDecoded then sees camera == null and requests no further frame.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -85,21 +105,59 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    protected void onDestroy() {
+        super.onDestroy();
+        decodeThread.quit();
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Called on the main thread. A one-shot frame comes in its own array, so it can be handed
+        // to decodeThread as it is.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        String text = null;
         try {
             // The source reads the first width*height bytes of the frame as luminance over the
-            // full frame, with no crop. For a 640×480 preview that is the first 307200 bytes. Each
-            // frame that holds no code raises ReaderException and is skipped.
+            // full frame, with no crop. For a 640×480 preview that is the first 307200 bytes. A
+            // frame that holds no code raises ReaderException and leaves text null.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            Intent intent = new Intent();
-            intent.putExtra("identity", "1");
-            intent.putExtra("result", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+                    data, width, height, 0, 0, width, height, false))));
+            text = result.getText();
         } catch (ReaderException e) {
             // 此帧中没有可识别的二维码，等待下一帧
         }
+        final String decoded = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDecoded(decoded);
+            }
+        });
+    }
+
+    private void onDecoded(String text) {
+        if (resultSent) {
+            return;
+        }
+        if (text != null) {
+            resultSent = true;
+            Intent intent = new Intent();
+            intent.putExtra("identity", "1");
+            intent.putExtra("result", text);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
+        }
     }
 }
